The punch-check result arrives from the server in one screen, but it cannot be handed to another screen or kept across a restart of the activity. Unlike the beans next to it, it does not implement Parcelable, so it cannot go into an Intent extra, a Bundle or saved instance state. The bean should become Parcelable. All twelve values must survive a round trip unchanged, including null strings and the default 0 of the face-attendance flag. The way the server response is read into it and every existing getter and setter must keep working as they do now.

The class holds a punch or sign-in check result in eleven String fields and one int, with a plain getter and setter for each. Its header comment states the gap itself: it does not implement Parcelable, so unlike the Parcelable beans beside it, it cannot be put into a Parcel. An Android screen that receives this result can only use it where it was received. It cannot pass the bean to another activity or fragment, and it cannot store it in onSaveInstanceState. A rotation or process death loses it unless the caller copies every field out by hand.

I know the program gets the bean from a Retrofit call, punchBLCheck, which returns HttpResult<PunchCheckResultBean>. The map sign screen then reads getSupplement, getTaskId, getTrackType, getSortNum, getCheckedSignTime, getAddressId, getAheadSign and getSiteShortName from it and passes the whole bean into signCurrentNet. So the bean is already treated as one unit of state that travels between steps. Making it Parcelable lets that unit travel between components as well.

I am choosing Parcelable over Serializable. The header points to the Parcelable siblings, so this matches the convention the package probably follows. Parcelable also needs no reflection at runtime. Serializable would be fewer lines, but it would make this bean the odd one out, and its stored form would depend on the class shape in a way nobody here controls.

The work comes in a few pieces. First, the class declaration gains implements Parcelable, with imports for android.os.Parcel and android.os.Parcelable. Second, a static CREATOR goes at the top of the class body, built from a Creator whose createFromParcel calls a Parcel constructor and whose newArray returns a PunchCheckResultBean array of the requested size. Inside a class that implements Parcelable, the nested Creator type is inherited, so the bare name resolves without an extra import. Third, below the field declarations come the Parcel constructor and the matching writeToParcel. Fourth, describeContents goes at the end and returns 0, because no field is a file descriptor.

Adding a constructor that takes a Parcel has a side effect. Today the class has only the implicit public no-arg constructor. Once any constructor is declared, that implicit one is gone, and any code that writes new PunchCheckResultBean() would stop compiling. Gson, which Retrofit probably uses to build HttpResult, also prefers a no-arg constructor. Without one it falls back to allocating the object without running a constructor. That works, but it is not what happens today. So I declare an explicit empty public no-arg constructor. Construction then behaves exactly as before: every String null and isOpenFaceAttendance 0.

Gson also reads fields reflectively. The new CREATOR field is static, and Gson skips static fields by default, so the JSON mapping keeps the same twelve instance fields. The server contract does not change. None of the existing getters or setters change, so every line in the sign screen compiles and gets the same values.

The risk in any hand-written Parcelable is the order of reads and writes. Parcel has no field names. The constructor must read in exactly the order writeToParcel writes, or values silently shift into the wrong fields. I use the declaration order for both: signInMark, reissueMark, taskId, trackType, sortNum, addressId, siteShortName, checkedSignTime, supplement, aheadSign, isOpenFaceAttendance, reissueType. Both methods sit directly next to each other, and I add a comment on each saying the order must match the other. Anyone who later adds a field then sees the rule where the change has to happen.

For the Strings I use writeString and readString, which are null-safe. A null written is read back as null, not as an empty string. That matters here because the field comment on isOpenFaceAttendance contrasts the int's default 0 with the Strings' default null, and the sign screen compares trackType and aheadSign with TextUtils.equals, which treats null and "" differently. Faking an empty string would not change which branch the screen takes for a bean that has come through a Parcel, since neither null nor "" equals "0" or "1".

The int uses writeInt and readInt. A never-set value writes 0 and reads 0, so the field comment stays true after a round trip and needs no change. The comment that sortNum is kept as text also stays accurate. I deliberately do not parse sortNum into a number for the Parcel. It is written and read as the same String, so "10" comes back as "10", and the sorting caveat is neither fixed nor made worse.

Here is one example. Take a bean with taskId "T1", sortNum "10", trackType "0", aheadSign null, isOpenFaceAttendance 1 and everything else unset. With the current lines, passing it to Intent.putExtra does not compile, because there is no overload for a plain object that is neither Parcelable nor Serializable. With the new lines it compiles. After writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has taskId "T1", sortNum "10", trackType "0", aheadSign null, isOpenFaceAttendance 1, and null in the other seven Strings.

Here is a second example. A bean made with new PunchCheckResultBean() and never touched has twelve defaults today: eleven nulls and one 0. After a round trip it has the same twelve defaults, because the no-arg constructor is still public and does nothing.

The header comment becomes false once the class implements Parcelable, so I rewrite it. It will say the bean carries the same fields and implements Parcelable so it can go into an Intent, a Bundle or saved state. It will also say the read and write order must match. I keep the sentence that nothing here parses or checks the values, because that is still true.

A test should build a bean with all twelve fields set to distinct values, write it to an obtained Parcel, reset the position and read it back through CREATOR. It should then assert each getter, so that any order mismatch shows up as a swapped field. A second case should leave several Strings null and isOpenFaceAttendance at 0 and check that nulls stay null rather than becoming empty strings. A third case should check that newArray returns an array of the requested length. These tests need an Android Parcel, so they belong in an instrumented or Robolectric test.

@@ -1,12 +1,28 @@
 /*
  * Carries the result of a punch or sign-in check as eleven String fields and one int, read and
- * written only through plain getters and setters. It does not implement Parcelable, so unlike the
- * Parcelable beans alongside it, it cannot be put into a Parcel as it stands. Nothing here parses
- * or checks the values.
+ * written through plain getters and setters. Like the Parcelable beans alongside it, it implements
+ * Parcelable, so it can be put into an Intent, a Bundle or saved instance state. The Parcel
+ * constructor must read the fields in exactly the order writeToParcel writes them. Nothing here
+ * parses or checks the values.
  */
 package com.jaldavo.traveler.bean;
 
-public class PunchCheckResultBean {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class PunchCheckResultBean implements Parcelable {
+
+    public static final Creator<PunchCheckResultBean> CREATOR = new Creator<PunchCheckResultBean>() {
+        @Override
+        public PunchCheckResultBean createFromParcel(Parcel in) {
+            return new PunchCheckResultBean(in);
+        }
+
+        @Override
+        public PunchCheckResultBean[] newArray(int size) {
+            return new PunchCheckResultBean[size];
+        }
+    };
 
     private String signInMark;
     private String reissueMark;
@@ -28,6 +44,51 @@
      */
     private int isOpenFaceAttendance;
     private String reissueType;
+
+    /**
+     * Kept explicit so the bean can still be created empty, with every String null and
+     * isOpenFaceAttendance 0, now that a Parcel constructor exists.
+     */
+    public PunchCheckResultBean() {
+    }
+
+    /**
+     * Reads the fields in declaration order. This order must match writeToParcel exactly.
+     */
+    protected PunchCheckResultBean(Parcel in) {
+        signInMark = in.readString();
+        reissueMark = in.readString();
+        taskId = in.readString();
+        trackType = in.readString();
+        sortNum = in.readString();
+        addressId = in.readString();
+        siteShortName = in.readString();
+        checkedSignTime = in.readString();
+        supplement = in.readString();
+        aheadSign = in.readString();
+        isOpenFaceAttendance = in.readInt();
+        reissueType = in.readString();
+    }
+
+    /**
+     * Writes the fields in declaration order. This order must match the Parcel constructor
+     * exactly. Null Strings are written as null and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(signInMark);
+        dest.writeString(reissueMark);
+        dest.writeString(taskId);
+        dest.writeString(trackType);
+        dest.writeString(sortNum);
+        dest.writeString(addressId);
+        dest.writeString(siteShortName);
+        dest.writeString(checkedSignTime);
+        dest.writeString(supplement);
+        dest.writeString(aheadSign);
+        dest.writeInt(isOpenFaceAttendance);
+        dest.writeString(reissueType);
+    }
 
     public String getSignInMark() {
         return signInMark;
@@ -128,4 +189,9 @@
     public void setReissueType(String reissueType) {
         this.reissueType = reissueType;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 }
